When the e-menu "remove cart" prompt is recreated, for example after a screen rotation, its countdown starts over from the value in preferences. The seconds the customer already waited are lost and the number on screen jumps back up. A recreated prompt should continue from the seconds it had left. It should still confirm by itself at zero, as it does today.

The remaining time lives only in the `countDown` field. That field is initialised from `PBLPreferencesUtils.getInActiveEmenuDialogCountDown()` whenever an instance is constructed. When the activity is recreated, the fragment manager builds a new instance of the dialog fragment. That new instance reads the preference again, and `onCreateView` posts `countDownRunnable` once more. Nothing carries the old value over, so every recreation resets the timer. A customer who rotates the screen near the end of the countdown gets the full wait again.

The natural fix is the fragment's own saved state, because it is built for exactly this. I will write `countDown` into the bundle in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState`, so it can read the value back. I considered passing the value through fragment arguments. Arguments are set once, when `newInstance()` is called, and the activity calls it with no parameters, so they cannot hold a value that changes every second. The preference value stays the starting point for a fresh prompt.

There is one timing detail. For a fresh prompt, `onCreateView` shows the full count and then posts the runnable with a plain `post`, so the first tick lowers the number almost at once. If a restored prompt did the same, it would show the saved value for only an instant and then lose another second. I will keep a flag set when the value comes from saved state. When the flag is set, the first tick uses `postDelayed(countDownRunnable, 1000)`, so the restored number stays on screen for a full second like every other number. Fresh prompts keep today's behaviour exactly. The old instance's pending runnable probably ends on its own, because its fragment is no longer added and the runnable returns early in that case. I still need to check that against the host activity's handler.

Edge cases are limited. A dismissed prompt is not restored, because both `ok()` and `cancel()` call `dismissAllowingStateLoss()`, so a saved value of zero should not reach a new view in practice. A restored value of 1 gives a one-second wait, then 0 and `ok.callOnClick()`, the same path as before. The comment on `countDown` and the comment before the post both have to change to describe the restored case. The `countDownRunnable` itself stays as it is. A test should recreate the fragment with a bundle holding a value and check two things: the title shows that value, not the preference value, and the first decrement arrives after one second.

Example: the preference gives 5, and the screen rotates while the title shows 3, so `countDown` is 3. Today the new instance shows 5, then 4 almost immediately, and needs about four more seconds before confirming. With the saved state, the new instance shows 3, then 2 a second later, then 1, then 0 fires ok. That is three seconds, matching what the customer last saw. A prompt that is never recreated still goes 5, 4 at once, and so on as before.

@@ -36,11 +36,15 @@
 
 public class EmenuRemoveCartDialogFragment extends BistroDialogFragment {
 
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
     /**
-     * Read from preferences when the instance is created; each tick subtracts one before showing
-     * it.
+     * Read from preferences when the instance is created, or restored from the saved state when
+     * the dialog is recreated; each tick subtracts one before showing it.
      */
     public int countDown = PBLPreferencesUtils.getInActiveEmenuDialogCountDown();
+    /** True when countDown came from saved state, so the first tick waits a full second. */
+    private boolean countDownRestored = false;
     @BindView(R.id.cancel) TextView cancel;
     @BindView(R.id.ok) TextView ok;
     @BindView(R.id.title_label) TextView title;
@@ -95,6 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EmenuDialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            countDownRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated dialog continues instead of starting over.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
@@ -126,9 +141,13 @@
         title.setTextColor(PBLEmenuDisplayUtils.getTextColor(this.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.title));
         title.setText(getString(R.string.emenu_remove_cart_title, countDown));
 
-        // Starts the countdown; the first tick runs on the handler's next turn, right after the
-        // title shows the full count.
-        this.getBistroActivity().getHandler().post(countDownRunnable);
+        // Starts the countdown. A fresh dialog ticks on the handler's next turn, right after the
+        // title shows the full count; a restored one waits a second so the shown value is not
+        // skipped.
+        if (countDownRestored)
+            this.getBistroActivity().getHandler().postDelayed(countDownRunnable, 1000);
+        else
+            this.getBistroActivity().getHandler().post(countDownRunnable);
 
         ok.setTypeface(PBLEmenuDisplayUtils.getFont(this.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.cta));
         ok.setTextColor(PBLEmenuDisplayUtils.getTextColor(this.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.cta));
